Dropping a folder onto the file list or file pane does nothing useful today. Every directory in the dropped list is skipped with a "Cannot drag directories" message, and if only folders were dropped, the drop still reports success even though nothing was copied or moved.

Folders should be handled like files. A copy should recreate the folder and its whole contents in the current directory, and a move should relocate it. The one case that must still be refused is dropping a folder into itself or into one of its own subfolders, because that can never work.

Right now the drop handler walks the dropped list and checks `element.isDirectory()` first. Every directory is thrown out with "Skipping ... Cannot drag directories" before the name-clash and self-target checks run. So a user who drags a project folder onto the table gets only a console message. If the drop held nothing but folders, `sources` ends up empty, `copyFiles` or `moveFiles` never enters its loop and returns its initial `true`, and `dropComplete(true)` is signalled for a drop that changed nothing.

The cause is simply that nothing in the class can deal with a directory. `copy` opens a `FileInputStream` on its input, which fails for a directory, and the drop loop guards against that by filtering early. `move` has no such limit. `renameTo` on a directory works as long as source and target are on the same file system, so the move path only needs the filter to stop excluding folders.

For copying, I make `copy` itself directory-aware: when `in.isDirectory()`, it hands off to a recursive helper. The helper creates `out` with `mkdir`, lists the children of `in`, and calls `copy` again for each child with a target of the same name inside `out`. Because recursion goes back through `copy`, plain files in the tree still use the existing stream loop and its careful `ok` handling. Nested folders recurse naturally.

I considered a separate pass in `drop` that expands a directory into a flat list of file pairs. That would break the simple one-source-one-target alignment that `copyFiles` and `moveFiles` depend on. It would also force the move path to move files one by one instead of renaming the folder in one step. Keeping one pair per dropped item, and pushing the tree walk into `copy`, leaves the iterators and the move path untouched.

The helper follows the file's existing failure style. If `mkdir` returns false or `listFiles` returns null, it prints a message to `System.err` and returns false. The loop over children stops at the first failure, just as `copyFiles` stops at the first failed pair, and whatever was already copied stays. The comment in `copyFiles` about earlier copies staying in place remains true at both levels. `copy` is public, so any other caller that passes a directory now gets a recursive copy instead of a `false` with a stack trace. I note that as a visible behaviour change of the method.

The new danger is a folder dropped into itself or below itself. Take the current directory /home/u/docs/sub and a dropped /home/u/docs. The target /home/u/docs/sub/docs does not exist and does not equal the source, so both existing skip branches let it through. The copy would then create that target and list /home/u/docs, which contains sub, which now contains the new docs folder. The walk would keep descending into its own output. For a move, `renameTo` would fail anyway, but only after the user gets a bare failure.

So the filter loop gets a new branch. It runs after the existing-target and same-file checks and skips a directory when the current directory is that directory or lies beneath it. The check uses a small helper that climbs from the canonical current directory through `getParentFile` and compares each step with the canonical source. Canonical paths make `..` segments and relative forms compare correctly. `getCanonicalFile` may throw `IOException`, which the surrounding `catch (Exception e)` in `drop` already turns into `dropComplete(false)`.

The order of the branches matters. If the folder is dropped onto its own parent, the target is the folder itself, so it exists and the first branch reports a name clash. If the current directory is the folder itself, the target cwd/docs probably does not exist, the same-file branch does not match, and the new branch catches it because the climb starts at the folder itself. In every branch, either `it.remove()` or `targets.add` happens exactly once, so `sources` and `targets` stay index-aligned as the existing comment promises.

Here is an example with current directory /tmp and a dropped /home/u/docs holding a.txt and sub/b.txt, using a copy action. Today it prints "Skipping /home/u/docs. Cannot drag directories" and completes with true while doing nothing. After the change it creates /tmp/docs, /tmp/docs/a.txt, /tmp/docs/sub and /tmp/docs/sub/b.txt, and completes with true. With a move action, /home/u/docs is renamed to /tmp/docs. With current directory /home/u/docs/sub and the same drop, the item is skipped with "Cannot drop a directory into itself", and since nothing else was dropped, the drop completes with true as before.

The class header comment lists directories among the things removed on drop, so I rewrite it to describe the new self-containment skip and the recursive copy. A test should pin down several cases: a nested copy reproduces every file with identical bytes; a folder dropped into its own subfolder is skipped for both actions; dropping onto the parent is still treated as a name clash; and a failing child `mkdir` makes the whole drop report false while keeping what was already copied.

@@ -1,8 +1,9 @@
 /*
  * Drop target that copies or moves dropped files into the director's current directory. While
- * dragging, checkDrop accepts only file lists with a copy or move action. On drop, directories,
- * name clashes and self-targets are removed, and each remaining source is paired with a target of
- * the same name in the current directory. The pairs are then copied or renamed in order. The drop
+ * dragging, checkDrop accepts only file lists with a copy or move action. On drop, name clashes,
+ * self-targets and directories dropped into themselves are removed, and each remaining source is
+ * paired with a target of the same name in the current directory. The pairs are then copied or
+ * renamed in order; a copied directory brings its whole contents along. The drop
  * is reported complete only if every pair succeeded, and the director refreshes afterwards.
  */
 package de.lorrilio.je;
@@ -48,6 +49,8 @@
 	}
 
 	public boolean copy(File in, File out) {
+		if (in.isDirectory())
+			return copyDirectory(in, out);
 		FileInputStream fin= null;
 		FileOutputStream fout= null;
 		// ok becomes true only after the whole stream is written, and closing failures reset it,
@@ -77,6 +80,24 @@
 		return ok;
 	}
 
+	private boolean copyDirectory(File in, File out) {
+		if (!out.mkdir()) {
+			System.err.println("Cannot create directory " + out);
+			return false;
+		}
+		File[] children= in.listFiles();
+		if (children == null) {
+			System.err.println("Cannot list directory " + in);
+			return false;
+		}
+		boolean ok= true;
+		// Like copyFiles, the copy stops at the first failing entry and keeps what was copied so far.
+		for (int i= 0; ok && i < children.length; i++) {
+			ok= copy(children[i], new File(out, children[i].getName()));
+		}
+		return ok;
+	}
+
 	private boolean copyFiles(Iterator in, Iterator out) {
 		boolean ok= true;
 		// The loop stops at the first failed pair; later files are not copied and earlier copies
@@ -115,22 +136,20 @@
 			// Sources and targets stay index-aligned, because an element is removed from sources
 			// exactly when no target is added for it.
 			Iterator it= sources.iterator();
-			while (it.hasNext()) { //elimiere Verzeichnisse aus Liste
+			while (it.hasNext()) {
 				File element= (File) it.next();
-				if (element.isDirectory()) {
-					System.err.println("Skipping " + element + ". Cannot drag directories");
+				File target= new File(cwd, element.getName());
+				if (target.exists()) {
+					System.err.println("Skipping " + element + ". A file with that name exists");
 					it.remove(); //kann nur hier
+				} else if (target.equals(element)) {
+					System.err.println("Skipping " + element + ". Source and target are the same");
+					it.remove();
+				} else if (element.isDirectory() && isInside(cwd, element)) {
+					System.err.println("Skipping " + element + ". Cannot drop a directory into itself");
+					it.remove();
 				} else {
-					File target= new File(cwd, element.getName());
-					if (target.exists()) {
-						System.err.println("Skipping " + element + ". A file with that name exists");
-						it.remove();
-					} else if (target.equals(element)) {
-						System.err.println("Skipping " + element + ". Source and target are the same");
-						it.remove();
-					} else {
-						targets.add(target);
-					}
+					targets.add(target);
 				}
 			}
 
@@ -152,6 +171,15 @@
 	}
 	public void dropActionChanged(DropTargetDragEvent dtdEvt) {
 		checkDrop(dtdEvt);
+	}
+
+	private boolean isInside(File dir, File ancestor) throws IOException {
+		File a= ancestor.getCanonicalFile();
+		for (File f= dir.getCanonicalFile(); f != null; f= f.getParentFile()) {
+			if (f.equals(a))
+				return true;
+		}
+		return false;
 	}
 
 	public boolean move(File in, File out) {
